The screen-brightening window only works when it starts and ends on the same day. A configured range such as 22:00 to 02:00 never brightens the screen at any time. A range that begins in the first hour of the day is ignored, and the built-in 06:00 to 21:00 range applies instead. Ranges that cross midnight or start at hour 0 should be honoured as configured, with both ends still inclusive. The built-in range should apply only when nothing is configured, meaning all four start and end values are 0. Ordinary same-day ranges and existing calls must keep working as they do.

The job of `startBrightnessMaxValue` is to decide whether the current time lies in a configured range and, if so, to raise the window to full brightness. The decision has two flaws, both about midnight. One is in how the comparison is built, the other in how the code recognises that no range has been configured. They belong together, because a range around midnight can easily run into either of them.

The comparison first asks whether the current time is at or after the start, and then, nested inside that, whether it is at or before the end. Both must hold on the same clock day. When the start is later than the end, no time can satisfy both, so such a range silently means "never". The comment above the check says as much about 22:00-02:00. Nothing tells whoever set the range that it is dead; the only visible effect is that the screen stays as it was.

Take 22:00 to 02:00 with the clock at 23:30. The start test passes because 23 is greater than 22, but then 23 is neither less than 2 nor equal to it, so `isInTime` stays false. At 01:15 it fails the other way round: 1 is less than 22, so the end is never consulted. Both times lie plainly inside what the range describes.

The second flaw is the test `startHour == 0`. The start hour is read with a fallback of 0, so 0 has to stand for "nothing stored", but it is also a perfectly good hour. A range of 00:00 to 06:00 is therefore discarded in favour of the fixed 06:00 to 21:00. At 03:00 the screen is not brightened although the configured range covers it, and at 14:00 it is brightened although the configured range does not. The outcome is close to the reverse of what was asked for.

For the second flaw I need a better sign of absence without touching how the values are stored. Adding a separate "configured" flag would change the contract with whatever writes these settings, and I do not want to rely on that. The four numbers already carry enough: if all of them are 0, I treat the range as unset, and otherwise I take it at its word. The one range this still cannot express is 00:00 to 00:00, which read literally is a single minute and is hardly something anyone would configure on purpose.

This does shift the meaning of partly filled settings, and I accept that deliberately. If only an end time is present, the start reads as 00:00 and the range runs from midnight to that end, where today the fixed range would take over. If only a start of 08:00 is present, the end reads as 00:00 and the range runs from 08:00 up to midnight, where today it never matches. The values are presumably delivered together, so I expect neither case to be common, but whoever maintains the configuration should know about both.

For the comparison I could add a third branch to the nested conditions for a start later than the end. That would need the hour-and-minute comparison again, just to find out which end is later, on top of the pairs already there. Hours and minutes as separate numbers are what make this logic awkward. Converting each time to minutes since midnight makes every time a single integer, and both kinds of range become one line each.

With that form, when the start is not after the end, a time is inside if it is at least the start and at most the end. When the start is after the end, it is inside if it is at least the start or at most the end. For 22:00 to 02:00 the bounds are 1320 and 120. The clock at 23:30 is 1410, which passes the first half; 01:15 is 75, which passes the second; noon is 720 and passes neither. For 00:00 to 06:00 the bounds are 0 and 360, so 03:00, which is 180, matches and 14:00, which is 840, does not.

The same pair of nested conditions is repeated in `isInLocalTimeRange`, after it splits the fixed string into hours and minutes. If I corrected only the configured path, the two checks would disagree on what a range means, and a later edit of the fixed string to something that crosses midnight would quietly bring the old fault back. So I put the bounds, the parsing and the containment test into one small private `TimeRange` class and let both paths use it. It stays nested here because nothing outside needs it.

`isInLocalTimeRange` is public, so I keep its name, its `Integer` parameters and its result. The fixed range is an ordinary same-day one with bounds 360 and 1260, so 06:00 and 21:00 remain inside, while 05:59 and 21:01 remain outside. The parsing keeps the same steps as now: split on the dash, trim each half, split on the colon, parse the integers. The log line at its top stays where it is.

Ordinary configured ranges need the same care. For 08:30 to 20:15 the bounds are 510 and 1215, so 08:30 and 20:15 match and 20:16, which is 1216, does not, exactly as the present comment promises. When start and end are equal, say 08:00 to 08:00, only that one minute matches today, and the not-after branch keeps it so. That is why the wrapping branch applies only when the start is strictly later; otherwise an equal pair would turn into the whole day.

An end written as 24:00 deserves a thought, since somebody may use it to mean the end of the day. Today the current hour is always less than 24, so such an end admits everything after the start. As minutes it is 1440, above any clock time, and the result is the same. I see no need to normalise it, and a remainder operation would actually turn it into 0 and change which branch is taken.

Callers are unaffected in form. The album screens call `startBrightnessMaxValue` with the application context and their window, and that signature does not move. What they will notice is the intended difference: with a range around midnight configured, those screens now brighten during it, and with a start in hour 0 they stop brightening in the daytime hours that belonged only to the fixed range. The comments that describe a start hour of 0 as the switch have to change too, or they would mislead the next reader.

Tests should pin the boundaries more than the middle. Through `isInLocalTimeRange` the four minutes around 06:00 and 21:00 can be checked directly. The configured path depends on stored settings and the system clock, so it probably needs both controlled; the cases worth having there are 22:00 to 02:00 at 21:59, 22:00, 02:00 and 02:01, 00:00 to 06:00 at 03:00 and 14:00, a same-day range at each of its ends, and four zeros at 14:00, which must still fall back to the fixed range and brighten.

@@ -1,8 +1,9 @@
 /*
  * Raises the current window's brightness to full, with a one-second animation, when the time of
  * day falls inside a configured range. startBrightnessMaxValue reads the start and end hour and
- * minute from SharedManager. A start hour of 0 switches it to the fixed "06:00 - 21:00" range,
- * which isInLocalTimeRange parses. Inside the range, startBrightnessUpAnimation reads the system
+ * minute from SharedManager. When all four are 0, nothing is configured and the fixed
+ * "06:00 - 21:00" range applies, which isInLocalTimeRange checks. A range whose start is later
+ * than its end runs across midnight. Inside the range, startBrightnessUpAnimation reads the system
  * brightness (0-255), turns it into a 0-1 fraction and animates from there to 1. Each animation
  * frame goes through setWindowBrightness. Only the window's layout attribute changes; the system
  * brightness setting is never written.
@@ -35,6 +36,10 @@
      * Value getCurrentBrightness returns when the system brightness setting has no stored value.
      */
     private static final int DEFAULT_BRIFHT_LIGH = 100;
+    /**
+     * Factor that turns an hour of the day into minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * 本地写死时间段
      */
@@ -79,7 +84,9 @@
     }
 
     /**
-     * 当前时间在亮屏时间段内时，将屏幕亮度调到最亮
+     * 当前时间在亮屏时间段内时，将屏幕亮度调到最亮<br/>
+     * 起止时间均包含在内；开始时间晚于结束时间时，表示跨越零点的时间段<br/>
+     * 四个配置值全部为0时视为未配置，采用本地写死时间
      */
     public static void startBrightnessMaxValue(Context context, Window window) {
         int startHour = SharedManager.getInstance(context).getInt("brightness_start_hour", 0);
@@ -95,21 +102,15 @@
         LogUtil.d(TAG, "当前时间 hour:" + hour + ";  minute:" + minute);
 
         // 服务器没有对应数值配置，采用本地写死时间
-        boolean isInTime = false;
-        // A start hour of 0 means "not configured", so a server range that really begins at
-        // midnight also falls back to the local fixed range.
-        if (startHour == 0) {
+        boolean isInTime;
+        // A value that is not stored reads as 0, so only four zeros mean "not configured". A start
+        // hour of 0 with any other value set is a real range beginning in the first hour of the day.
+        TimeRange configuredRange = new TimeRange(startHour, startMinute, endHour, endMinute);
+        if (configuredRange.isUnset()) {
             isInTime = isInLocalTimeRange(hour, minute);
             LogUtil.d(TAG, "startBrightnessMaxValue: ");
         } else {
-            // Both ends are inclusive and start must come before end on the same day. For
-            // 08:30-20:15, 08:30 and 20:15 match and 20:16 does not. A range crossing midnight
-            // such as 22:00-02:00 can never match.
-            if (hour > startHour || (hour == startHour && minute >= startMinute)) {
-                if (hour < endHour || (hour == endHour && minute <= endMinute)) {
-                    isInTime = true;
-                }
-            }
+            isInTime = configuredRange.contains(hour, minute);
         }
 
         if (isInTime) {
@@ -126,26 +127,9 @@
      */
     public static boolean isInLocalTimeRange(Integer hour, Integer minute) {
         LogUtil.d(TAG, "isInLocalTimeRange: localBrightnessTime: 本地写死时间：" + localBrightnessTime);
-        // The fixed string is split on "-" into start and end, trimmed, then each part is split on
-        // ":" into hour and minute.
-        final String[] timeRange = localBrightnessTime.split("-");
-        String startTime = timeRange[0].trim();
-        String endTime = timeRange[1].trim();
-        String[] start = startTime.split(":");
-        String[] end = endTime.split(":");
-        int startHour = Integer.parseInt(start[0]);
-        int endHour = Integer.parseInt(end[0]);
-        int startMinute = Integer.parseInt(start[1]);
-        int endMinute = Integer.parseInt(end[1]);
-
         // Same inclusive check as the configured path. With 06:00-21:00, 21:00 is inside, while
         // 21:01 and 05:59 are outside.
-        if (hour > startHour || (hour == startHour && minute >= startMinute)) {
-            if (hour < endHour || (hour == endHour && minute <= endMinute)) {
-                return true;
-            }
-        }
-        return false;
+        return TimeRange.parse(localBrightnessTime).contains(hour, minute);
     }
 
     public static void startBrightnessUpAnimation(Context context, Window window) {
@@ -158,4 +142,50 @@
         }
     }
 
+    /**
+     * 一天内的时间段，精确到分钟，起止时间均包含在内，可以跨越零点
+     */
+    private static final class TimeRange {
+        private final int startMinuteOfDay;
+        private final int endMinuteOfDay;
+
+        TimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+            startMinuteOfDay = toMinuteOfDay(startHour, startMinute);
+            endMinuteOfDay = toMinuteOfDay(endHour, endMinute);
+        }
+
+        /**
+         * 解析 "06:00 - 21:00" 格式的时间段
+         */
+        static TimeRange parse(String text) {
+            // Split on "-" into start and end, trimmed, then each part on ":" into hour and minute.
+            final String[] parts = text.split("-");
+            String[] start = parts[0].trim().split(":");
+            String[] end = parts[1].trim().split(":");
+            return new TimeRange(Integer.parseInt(start[0]), Integer.parseInt(start[1]),
+                Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+        }
+
+        /**
+         * 起止时间全部为0，视为没有配置
+         */
+        boolean isUnset() {
+            return startMinuteOfDay == 0 && endMinuteOfDay == 0;
+        }
+
+        boolean contains(int hour, int minute) {
+            int minuteOfDay = toMinuteOfDay(hour, minute);
+            if (startMinuteOfDay <= endMinuteOfDay) {
+                // For 08:30-20:15, 08:30 and 20:15 match and 20:16 does not.
+                return minuteOfDay >= startMinuteOfDay && minuteOfDay <= endMinuteOfDay;
+            }
+            // The range crosses midnight. For 22:00-02:00, 23:30 and 01:15 match and 12:00 does not.
+            return minuteOfDay >= startMinuteOfDay || minuteOfDay <= endMinuteOfDay;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+    }
+
 }
